When a data-flag update is built, nothing records what went into it. If an item later gets no updates, we cannot tell whether the spec was empty, which kind of item it covered, or whether the same id was both added and removed. Make this visible in the logs, with contradictory ids standing out as a warning. The spec itself must stay the same.

Today `buildSpec` turns four nullable id lists into a `JsonArray` and says nothing about the result. `entry` returns null for a null or empty list, so that list simply drops out, and four such lists give an empty array. The same id in the add list and the remove list of one kind passes through just as quietly, although the result contradicts itself: the add entry comes first and the remove entry follows it. The server probably applies them in that order and the item ends up without its flags, but that still has to be checked. Either way, someone chasing a missing update has nothing to look at.

Take `buildSpec(listOf(7, 8), listOf(8), null, null)`. At present it returns two entries whose `data` arrays are [7,8] and [8], silently. With the new code it returns the same two entries, but first logs the warning "update_data_flags spec both adds and removes units [8]". At FINE level there is also one message per entry, with units=2 and units=1, each with its mode and flags. Four null lists still return an empty array, and now leave one FINE message saying that the spec is empty.

I put the diagnostics here and not in the callers, because this is the one place where all four lists and the finished array come together. I also considered dropping a contradictory id from one of the lists. That would change what is sent, and this code cannot know which of the two intentions is right, so the id stays in both entries and only the warning is new. The KDoc says so, because a caller may otherwise assume that the lists are reconciled. For the logger I use `java.util.logging`, which adds no dependency.

The levels differ on purpose. An overlap is almost certainly a mistake in the caller, so it is a warning; per-entry details and the empty spec are ordinary events, so they are FINE. The entry message gives the number of ids instead of the ids, since a list may be long, and it is only built when FINE is enabled. It prints the flags in hexadecimal, which is easier to read as a bit mask. The kind, units or groups, follows the parameter position. That helps because `ItemApiImpl` passes variables called `unitsToAdd` and `unitsToRemove` in the two group positions, and the log shows how they are treated.

The overlap check returns early when either list is null or empty, so a pure add or a pure remove costs next to nothing. Otherwise it intersects the two lists, and an id repeated within a list appears once in the warning. Units are never compared with groups. A test can attach a handler to the `flags.DataFlags` logger and pin down three things: one warning naming only 8 for the example above, no warning for disjoint lists, and a returned array that still holds both entries with their ids untouched.

@@ -3,6 +3,10 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(DataFlags::class.java.name)
 
 /** Data flags of units in searches and data-flag updates. */
 enum class UnitFlags(val value: Long) {
@@ -65,18 +69,32 @@
 
     /**
      * One spec entry per non-empty list: units to add and to remove, unit groups to add and to
-     * remove.
+     * remove. An id that is both added and removed stays in both entries and is logged as a warning.
      */
-    fun buildSpec(addUnits: List<Long>?, removeUnits: List<Long>?, addGroups: List<Long>?, removeGroups: List<Long>?): JsonArray =
-        JsonArray().apply {
-            entry(addUnits, unitFlags(), MODE_ADD)?.let { add(it) }
-            entry(removeUnits, unitFlags(), MODE_REMOVE)?.let { add(it) }
-            entry(addGroups, groupFlags(), MODE_ADD)?.let { add(it) }
-            entry(removeGroups, groupFlags(), MODE_REMOVE)?.let { add(it) }
+    fun buildSpec(addUnits: List<Long>?, removeUnits: List<Long>?, addGroups: List<Long>?, removeGroups: List<Long>?): JsonArray {
+        warnAboutOverlap("units", addUnits, removeUnits)
+        warnAboutOverlap("groups", addGroups, removeGroups)
+        val spec = JsonArray().apply {
+            entry("units", addUnits, unitFlags(), MODE_ADD)?.let { add(it) }
+            entry("units", removeUnits, unitFlags(), MODE_REMOVE)?.let { add(it) }
+            entry("groups", addGroups, groupFlags(), MODE_ADD)?.let { add(it) }
+            entry("groups", removeGroups, groupFlags(), MODE_REMOVE)?.let { add(it) }
         }
+        if (spec.size() == 0) logger.fine("update_data_flags spec is empty: nothing to add or remove")
+        return spec
+    }
 
-    private fun entry(ids: List<Long>?, flags: Long, mode: Int): JsonObject? {
+    private fun warnAboutOverlap(kind: String, added: List<Long>?, removed: List<Long>?) {
+        if (added.isNullOrEmpty() || removed.isNullOrEmpty()) return
+        val both = added.intersect(removed.toSet())
+        if (both.isNotEmpty()) logger.warning("update_data_flags spec both adds and removes $kind $both")
+    }
+
+    private fun entry(kind: String, ids: List<Long>?, flags: Long, mode: Int): JsonObject? {
         if (ids.isNullOrEmpty()) return null
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("update_data_flags spec entry: $kind=${ids.size}, mode=$mode, flags=0x${flags.toString(16)}")
+        }
         return JsonObject().apply {
             addProperty("type", "col")
             add("data", JsonArray().apply { ids.forEach { add(it) } })
